When a pause begins with reminders enabled, RectanglePauseView tells the runner that the workout will end automatically in 60 minutes. The view never acts on that. It reports a stop only when the stop button's long press completes, and the figure is fixed text that a screen cannot change. Let a screen choose the length through setAutoStopMinutes(int), with 0 or less meaning off. A pause that lasts that long should report onStop once by itself, and the reminder should name the time really left. Screens that do not use the option must behave exactly as today.

The reminder makes a promise that this view does nothing to keep. showStopToast sets the fixed text "60分钟后将自动结束运动", while the call to onPauseStateListener.onStop() sits in onFinish, which runs when the long press on the stop button completes. If the workout does end after an hour, some other code is probably counting, and nothing ties its figure to the text.

The view is a good place for the count because it already owns the two moments that matter. pause() and setPauseUI() set isPause to true, and resume() and setResumeUI() set it back. A screen that wants the timeout today has to mirror those four calls with its own timer and still cannot correct the number in the toast. An option on the view covers both.

The option has to be off by default. MarathonRouteRunActivity already attaches an OnPauseStateListener to this view, and it may have its own handling of long pauses, which I would have to check before enabling anything there. With a default of 0 no callback is ever scheduled and the reminder still says 60. I reuse onStop rather than add a callback, so existing listener implementations keep compiling and a screen handles both kinds of stop in one method.

The count starts in both pause() and setPauseUI(), after the isControlType check, so an ignored call starts nothing. The UI-only form exists to avoid echoing a pause back to the listener, but the runner is just as paused after it. Leaving it out would make the timeout depend on which method the screen happened to use. Since its comment says the listener is not notified, I extend that comment to say that a later automatic stop is still reported.

Calling a pause method twice must not push the deadline back. A click on the pause button only reports the request, so a screen may well call pause() in response and then refresh the UI with setPauseUI(). I therefore keep a pending flag, and starting the count while it is already set does nothing. I use that flag and not isPause because a stop leaves isPause true. If the screen carries on and calls pause() again after a stop, a fresh count should begin.

Time is measured with SystemClock.elapsedRealtime(), with a start value stored per pause and a delayed Runnable posted on the view. The wall clock is unsuitable because it can be changed during a workout. Posted delays have the opposite weakness: they run on uptime, which stands still in deep sleep, and a phone in a paused runner's pocket is likely to sleep. The stored start lets me work out the true remainder whenever I schedule again.

That is why I also reschedule when the window becomes visible. Take a limit of 30 minutes and a pause that has lasted 20, of which the device slept 12. The posted callback has used up only 8 minutes and would need another 22. Rescheduling removes it and posts one for 10. If the limit has already passed, the delay is clamped to zero and the stop is sent as soon as the looper gets to it. The callback can be late during sleep but never early. An exact wake-up would need an alarm, which is too much for a control bar.

Detaching needs care as well. A callback left in the queue would keep the view reachable and could report a stop to a screen that has gone away. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow, with the start time kept in between. Scheduling is skipped while the view is unattached, so a pause set before attachment is picked up on attach with the time already spent taken off.

Both resume methods clear the flag and remove the callback. So does onFinish, before it calls the listener, because otherwise a long press at minute 29 of a 30 minute limit could be followed by a second onStop a minute later. The cost is that a screen which asks for confirmation and lets the runner go back to the pause has no count running until it calls pause() or setPauseUI() again. I prefer that to a duplicate stop.

isControlType is a public field, so control mode can be switched off without any method of this view running. When the callback comes due I check the field and send nothing if it is false, since the pause and resume methods are ignored in that mode too. The flag is still cleared, so a later pause starts cleanly.

The reminder should state what is left, not the configured length. For a new pause with a limit of 30 the present text says 60 and the new one says 30. If setPauseUI() is called again ten minutes later, with slightly under 20 minutes remaining, rounding up gives 20. The same rounding hides the few milliseconds between starting the count and building the text. I keep the figure at 1 or above so an overdue count never shows 0. With the option off, the fallback of 60 in front of the same suffix yields the same string as now.

Changing the length during a pause should work, because a settings value may arrive late. The start time and flag are recorded even when the option is off, so setAutoStopMinutes(30) called 10 minutes into a pause leaves 20 minutes to run. Setting 0 removes the callback. Negative values are treated as 0, which gives callers a single meaning for off. The multiplication to milliseconds is done in long, so a large minute value does not overflow.

When the count runs out I do not touch isPause or the icons. The long-press path in onFinish only notifies the listener, and the automatic path should leave the screen in the same situation. What follows a stop remains the screen's decision.

Tests should use a controllable clock and main looper. They should check that with the option unset a long pause never yields onStop and the reminder reads 60, and that with a limit of 30 exactly one onStop arrives at 30 minutes through either pause method. A second pause call at minute 10 must not move that. Resume, a completed long press and detachment must each prevent the callback, and reattaching past the deadline must deliver it. Changing the length mid-pause and turning control mode off are worth one case each.

@@ -5,12 +5,14 @@
  * setPauseUI() and setResumeUI(). The first two also notify the OnPauseStateListener, while the
  * UI-only pair do not, and all four do nothing until setControlType(true) has been called. A click
  * on the pause button only reports onPause or onResume from the current isPause and leaves the
- * icons alone.
+ * icons alone. With setAutoStopMinutes() a pause that lasts long enough also reports onStop by
+ * itself, whichever of pause() and setPauseUI() began it.
  */
 package com.telvaro.paobu.defineView;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,26 @@
      * Public, and also set by setControlType, which sets the two buttons' visibility as well.
      */
     public boolean isControlType;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes named by the stop reminder while automatic stop is off.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 60;
+    /**
+     * Length of a pause after which onStop is sent without a long press; 0 means off.
+     */
+    private int autoStopMinutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pause; valid while autoStopPending is true.
+     */
+    private long pauseStartMillis;
+    /**
+     * True from the start of a pause until it is resumed or a stop is due or reported. Also kept
+     * while automatic stop is off, so that it can be turned on in the middle of a pause.
+     */
+    private boolean autoStopPending = false;
+    private final Runnable autoStopRunnable = this::onAutoStopDue;
 
     public interface OnPauseStateListener {
         void onPause();
@@ -100,6 +122,8 @@
             // here.
             @Override
             public void onFinish() {
+                // The stop is reported here, so the running count must not report it again.
+                cancelAutoStop();
                 if (onPauseStateListener != null) {
                     onPauseStateListener.onStop();
                 }
@@ -136,7 +160,7 @@
         toast = ToastUtils.makeToast("", Toast.LENGTH_SHORT);
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_to_stop, null);
         TextView toastText = view.findViewById(R.id.tv_toast);
-        toastText.setText("60分钟后将自动结束运动");
+        toastText.setText(getReminderMinutes() + "分钟后将自动结束运动");
         toast.setView(view);
         int yOffset = DisplayUtils.dpToPx(mContext, 70);
 
@@ -163,6 +187,8 @@
         if (!isControlType)
             return;
         isPause = true;
+        // Before the toast, which names the time left.
+        startAutoStop();
         // The stop button is visible only while paused.
         binding.ivStop.setVisibility(View.VISIBLE);
         binding.ivPause.setImageResource(R.drawable.icon_play);
@@ -180,6 +206,7 @@
         isPause = false;
         binding.ivStop.setVisibility(View.GONE);
         binding.ivPause.setImageResource(R.drawable.icon_pause);
+        cancelAutoStop();
         // Resuming hides any stop reminder still showing.
         cancelToast();
         if (onPauseStateListener != null) {
@@ -204,18 +231,105 @@
         this.needToast = needToast;
     }
 
+    /**
+     * Sends onStop by itself once a pause has lasted the given number of minutes; 0 or less turns
+     * this off, which is the default. During a pause the new length counts from the start of that
+     * pause, so a length that has already passed leads to a stop right away. A completed long press
+     * ends the count; the next pause() or setPauseUI() starts a new one.
+     */
+    public void setAutoStopMinutes(int minutes) {
+        autoStopMinutes = Math.max(0, minutes);
+        scheduleAutoStop();
+    }
+
+    /**
+     * Starts the count for a new pause; repeated pause calls keep the first start time.
+     */
+    private void startAutoStop() {
+        if (autoStopPending) {
+            return;
+        }
+        autoStopPending = true;
+        pauseStartMillis = SystemClock.elapsedRealtime();
+        scheduleAutoStop();
+    }
+
+    private void cancelAutoStop() {
+        autoStopPending = false;
+        removeCallbacks(autoStopRunnable);
+    }
+
+    /**
+     * Posts the stop for the time that is really left, replacing any earlier post.
+     */
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        // While detached nothing is posted; onAttachedToWindow comes back here.
+        if (!autoStopPending || autoStopMinutes <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(autoStopRunnable, getAutoStopRemainingMillis());
+    }
+
+    private long getAutoStopRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - pauseStartMillis;
+        return Math.max(0, autoStopMinutes * MINUTE_MILLIS - elapsed);
+    }
+
+    private long getReminderMinutes() {
+        if (autoStopMinutes <= 0) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        // Rounded up, so a pause that has just begun shows the full length.
+        return Math.max(1, (getAutoStopRemainingMillis() + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    private void onAutoStopDue() {
+        autoStopPending = false;
+        // isControlType is public and may have been switched off during the pause.
+        if (!isControlType) {
+            return;
+        }
+        if (onPauseStateListener != null) {
+            onPauseStateListener.onStop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so attaching again continues the same count.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays stand still in deep sleep, so the time left is worked out again.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoStop();
+        }
+    }
+
     public void setOnPauseStateListener(OnPauseStateListener onPauseStateListener) {
         this.onPauseStateListener = onPauseStateListener;
     }
 
     /**
-     * 设置暂停状态UI（不通知监听）
+     * 设置暂停状态UI（不通知监听；若开启自动结束，到时仍会回调onStop）
      */
     public void setPauseUI() {
         // Same UI change as pause(), including the toast when enabled.
         if (!isControlType)
             return;
         isPause = true;
+        startAutoStop();
         binding.ivStop.setVisibility(View.VISIBLE);
         binding.ivPause.setImageResource(R.drawable.icon_play);
         if (needToast) {
@@ -232,6 +346,7 @@
         isPause = false;
         binding.ivStop.setVisibility(View.GONE);
         binding.ivPause.setImageResource(R.drawable.icon_pause);
+        cancelAutoStop();
         // Unlike resume(), no onResume is sent.
         cancelToast();
     }
